On the all-farms screen, picking a day in the calendar narrows the two lists to that day, and the screen offers no way to undo it. Paging stays off, and the remembered day is applied again when the screen is rebuilt, so a user who only wanted to check one date loses the full list. Show the active day as a dismissible filter next to the tagged/untagged choices, including after the screen is restored. Dismissing it should bring back the full list from the newest day, with paging and the date button's original label.

The all-farms screen has two ways of loading outside correction mode. It either pages back from the newest campaign day, or it shows one day that the user picks. The flag that separates them is `isFirstLoad`, and its comment lists only ways for it to become false: a date pick, correction mode, or a stored last shown date. Nothing is described that turns it back to true, so the switch to a single day is one-way for that instance of the screen.

A new instance does not help either. In `loadTrips`, when cached trips exist and `AppConstants.lastShownDate` is set, the code formats that date and puts it on `selectDateBtn` again. The field's comment says a stored date also turns paging off. The day therefore outlives the activity, and the user meets the same narrowed list on return.

The only sign of the filter today is the text of the date button. If the user picks 12 March, the button reads "12 Mar"; if the picked day is today, it reads the `R.string.today` text. That text looks like a label and gives no hint that the list is restricted or how to lift the restriction.

What is missing is a visible filter with a way to dismiss it. The screen already has a row of chips for untagged, tagged and all farms, and `createChip` builds them in the house style. A chip with a close icon is the usual Material way to show an active filter, so I use that row instead of inventing a new control. It also needs no new string, because the chip's text is the day itself.

I considered a long press on the date button, which takes less code. I reject it because nobody would discover it, and explaining it would need a message that the screen does not have. Treating a second pick of the same day as a reset is just as hidden, and it would take away the ability to reload that day.

The chip must not disturb the existing choice. The listener on `chipGroup` works with the child indexes 0, 1 and 2, in the order untagged, tagged, all. I add the date chip only when a day is first shown, after those three have been created, so it takes index 3 and the others keep their places. I also make it non-checkable, so tapping it never unchecks the section the user has chosen. A user who looks at tagged farms only still sees tagged farms only after dismissing the day.

There are two places where a day becomes active, and both need the chip. One is `onDateSet`, after the button has its final text, so the chip copies either "12 Mar" or the today text. The other is the cached branch of `loadTrips`, which labels the button directly from the stored date. If I covered only the first, a restored screen would be narrowed with no chip to lift it, which is the very gap I am closing. I keep a reference to the chip and reuse it, so picking 12 March and then 15 March leaves one chip reading "15 Mar" and not two.

Dismissing has to undo more than the label. I set `AppConstants.lastShownDate` to null, because otherwise the next run of `loadTrips` would apply the day again. I set `isFirstLoad` back to true so that responses append and scrolling pages again. I clear `mySelectedTrips`, since a non-empty cache would be shown without a request and it may hold only the trips of that one day. I also reset `savedPaginationDate`, so paging begins at the newest day and not at a cursor left over from before the pick.

With those four values reset, I call `loadTrips` and let it choose its source as it does on a fresh visit. I prefer this to calling the paging request directly, because `loadTrips` also empties the adapters and should rebuild the calendar dialog, which means the old day does not stay selected there. Duplicating that sequence would give the screen a second start-up path to maintain.

The section headers need attention as well. A day with no farms, or with farms of one kind only, probably leaves an empty message visible and an expand button hidden, because the response handling hides those views and I should not count on it to show the buttons again. When the filter is dismissed, I hide both empty layouts and show both toggle buttons before loading. The first page can then hide whatever does not apply. I leave the expanded or collapsed state of the lists alone, since that is the user's choice.

The button's original text comes from the layout, and the code overwrites it on the first pick. I read it at the start of `initView`, before anything can change it, and put it back on dismissal. Reading it there avoids guessing which string resource the layout uses. Following 12 March through: today the button reads "12 Mar" and keeps reading it, while the list holds that day only. With the change a chip also reads "12 Mar", and tapping it returns the button to its first label, hides the chip and starts paging from the newest day.

I attach the same action to a tap on the chip body and to its close icon. The icon's drawable comes from the chip style and is probably present, but the body tap still works if the style leaves it out, and it gives a larger target. The chips have a fixed width of 330 pixels, so a fourth one may wrap or run past the edge on a narrow screen; how the layout handles that still has to be checked on a device. A request for a day shows the loading dialog with `false` as its last argument, which is probably the cancelable flag, so I do not expect a tap on the chip to race with a pending response.

Other screens are not affected in how they open this one. `RentalHomeActivity` starts it with a plain `Intent` to the class, and I add no extra that it would have to pass. Code that holds the shared trip list sees it emptied on dismissal, which already happens on back press according to the header comment. In correction mode no day is applied, so the chip never appears there.

A test should pin down four things. Picking a day shows one chip with the same text as the button, and a second pick only changes that text. A restored screen with a stored date and cached trips shows the chip too. Dismissing it leaves `lastShownDate` null, the original label on the button and a range request that starts at the newest campaign day. Finally, a dismissal after a day without farms leaves both toggle buttons visible once a page with tagged and untagged farms arrives, and the chosen section chip stays checked throughout.

@@ -6,7 +6,9 @@
  * windows that walk back from the newest campaign day as the scroll view reaches its bottom. Each
  * apiResponse is split by its tagged flag into taggedTrips and unTagTrips, pushed to the two
  * adapters and copied into mySelectedTrips, which outlives the activity and is cleared on back
- * press. Each stateLiveData success reruns loadTrips.
+ * press. Each stateLiveData success reruns loadTrips. While a single day is shown, a chip next to
+ * the section chips names it; dismissing that chip clears the stored date and the shared list and
+ * returns to paging from the newest day.
  */
 package com.caltalio.krishe.rental.features.all_trips.ui
 
@@ -107,8 +109,20 @@
     /**
      * True only in paging mode; a date pick, correction mode or a stored last shown date sets it
      * false, after which responses replace the lists instead of appending and scroll paging stops.
+     * Dismissing the date filter sets it back to true.
      */
     private var isFirstLoad: Boolean=true
+
+    /**
+     * Names the single day being shown and dismisses it on tap; null until a day is first shown,
+     * then reused and hidden while no day is active.
+     */
+    private var dateFilterChip: Chip? = null
+
+    /**
+     * Text the layout gives the date button, read in initView before any date replaces it.
+     */
+    private var defaultDateLabel: CharSequence = ""
 
     companion object {
         /**
@@ -237,6 +251,8 @@
 
     private fun initView() {
         binding.layoutAmount.root.visibility = View.GONE
+        // Must be read before loadTrips, which may put a stored date on the button.
+        defaultDateLabel = binding.selectDateBtn.text.toString()
         // Both adapters take the same click handler and the mode flag.
         tagAdapter = TripsAdapter(tagClickHandler, isCorrectionUpdates)
         binding.tagedRv.adapter = tagAdapter
@@ -266,7 +282,8 @@
         }
 
         // Chips are added in the order untagged, tagged, all, so the child indexes 0, 1 and 2 in
-        // the listener below follow that order.
+        // the listener below follow that order. The date filter chip is only ever added after them
+        // and cannot be checked, so it never reaches the listener as a selection.
         chipTextIds.forEach { textId ->
             binding.chipGroup.addView(createChip(getString(textId), this))
         }
@@ -349,6 +366,49 @@
         // Kept in the companion so a recreated screen resumes paging from here.
         savedPaginationDate=paginationDate
 
+    }
+
+    /**
+     * Shows the active day as a chip after the section chips. The chip is created on the first
+     * call; later calls only change its text and make it visible again.
+     */
+    private fun showDateFilterChip(label: CharSequence) {
+        val chip = dateFilterChip ?: createChip(label.toString(), this).also { newChip ->
+            // Not checkable, so a tap leaves the chosen section chip checked.
+            newChip.isCheckable = false
+            newChip.isCloseIconVisible = true
+            // The whole chip dismisses the filter, not just its small close icon.
+            newChip.setOnClickListener { clearDateFilter() }
+            newChip.setOnCloseIconClickListener { clearDateFilter() }
+            binding.chipGroup.addView(newChip)
+            dateFilterChip = newChip
+        }
+        chip.text = label
+        chip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the single day and returns to paging mode. The stored date, the shared list and the
+     * saved cursor are all reset first, because loadTrips would otherwise show the same day again
+     * or resume from an old cursor.
+     */
+    private fun clearDateFilter() {
+        AppConstants.lastShownDate = null
+        mySelectedTrips.clear()
+        savedPaginationDate = null
+        isFirstLoad = true
+
+        dateFilterChip?.visibility = View.GONE
+        binding.selectDateBtn.text = defaultDateLabel
+
+        // A day with few or no farms may have hidden the toggles and shown an empty message; the
+        // next response hides again whatever does not apply.
+        binding.untaggedEmptyLayout.root.visibility = View.GONE
+        binding.taggedEmptyLayout.root.visibility = View.GONE
+        binding.untaggedToggleBtn.visibility = View.VISIBLE
+        binding.taggedToggleBtn.visibility = View.VISIBLE
+
+        loadTrips()
     }
 
     fun loadTripsForDate(localDate: LocalDate) {
@@ -606,6 +666,8 @@
         val formatForApi = SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(date)
         // The formatForApi value is not used; the request below uses LocalDate directly.
         if (date.isToday()) binding.selectDateBtn.text = getString(R.string.today)
+        // The chip repeats the button's final text, so both name the day in the same way.
+        showDateFilterChip(binding.selectDateBtn.text)
 
         // Calendar months are 0-based, so 1 is added here; for example month 0 becomes LocalDate month
         // 1.
@@ -702,6 +764,8 @@
                     val formattedDate = SimpleDateFormat("dd MMM", Locale.ENGLISH)
                         .format(calendar.time)
                     binding.selectDateBtn.text = formattedDate
+                    // This path does not go through onDateSet, so the chip is shown here as well.
+                    showDateFilterChip(formattedDate)
                 }
             } else {
                 // Without campaign counters either the empty state is shown, when the view model
